The attendance-card tests in this file are too coarse. One test sends the quit card and then the check-card calculation, so if the quit card fails, the calculation is never tried. Opening a start card for a chosen day is never checked on its own. Only the login card confirms that it belongs to the right employee and date, and an unexpected view there fails with a bare cast error.

Each card command should stand in its own test. Every card, including the error cards, should show the requested employee and day. The reflect behaviour should also be pinned for a start time that has already been typed.

The file logs in as a general-authority employee and drives the attendance-card commands through the servlet. Only three tests exist. `employeeSignInOpensTodaysCard` checks the login card. `cardsOfDayWithoutAttendanceShowMessage` sends K1110 and then K1126. `startCardReflectFillsStartTimeFromWorkType` sends K1100 and then K1105 with a blank start time.

The middle test is the weak spot. It checks two separate commands in one method. If the quit card returns the wrong view, or lacks "対象のデータが存在しません。", the matching `assertTrue` stops the method and K1126 is never sent. One broken command then hides whether the other works. The calculation also runs on a session that has just shown the quit card, so a pass or fail may depend on that earlier request and not only on K1126.

I want each command in its own test, each with a fresh `login(USER, "qa1pass")`. Every existing check moves into the new methods unchanged. The instanceof checks against `AttendanceQuitCardVo` and `AttendanceCheckCardVo` stay, with `String.valueOf(vo())` as their message. The `contains("対象のデータが存在しません。")` checks also stay. Nothing is dropped; the two commands simply stop depending on each other.

The second gap concerns which card comes back. Only the login test looks at `getHidKCode` and `getHidDate`, and it casts `vo()` straight to `AttendanceCardVo`. If login returns some other view, the test dies with a ClassCastException instead of an assertion that prints the view. The error cards are never checked for addressing at all.

An error card that loses the employee or the date is a real defect for the user. The message says nothing was found, but the card has lost the day the user asked about. The next action on that card would then go to the wrong day.

A small private helper, `assertCardOf(String date)`, fixes both problems in one place. It first asserts that `vo()` is an `AttendanceCardVo`, using the same `String.valueOf(vo())` failure text the file already uses. It then compares `getHidKCode()` with `K_CODE` and `getHidDate()` with the given date.

The login test keeps its expected value, `DateUtil.convDateFormatted(DateUtil.getSystemDate())`, and the comment explaining that the value follows the day of the run. It now passes that value to the helper. The quit card, the check card and both reflect cases pass `EMPTY_DAY`.

This rests on the quit, check and start card views probably extending `AttendanceCardVo`, as the login start card does. That still has to be checked, but the shared "Card" naming and the shared hidden fields make it likely. If one of them does not extend it, the helper's instanceof assertion will print the actual view instead of throwing a cast error.

I considered keeping a single method and just adding addressing asserts after each send. That keeps the coupling that makes the current test hard to read when it fails. I also considered a parameter helper that builds the repeated "hidYear", "2026", "hidMonth", "11", "hidDay", "16" pairs. The file only ever calls `send` with separate string arguments, and I would rather not depend on how its varargs accept an array. The literal calls stay as they are.

Opening a start card for a chosen day currently appears only as the setup step of the reflect test, and nothing checks its result. I add a test that sends K1100 with `hidKCode` and `hidDate` `EMPTY_DAY`, exactly as the reflect test does. It expects the forward to be "/jsp/kintai/kintai/attendanceStartCard.jsp", the same URL the login test expects. It also expects an `AttendanceStartCardVo` addressed to QA1T01 on 2026/11/16.

I do not assert that this card has no error messages. The login card for a day without records is not checked that way either, and I do not want to guess what the start card says for such a day.

The reflect test pins only the blank case. Under today's lines, K1105 with `txtStartTime` "" and `pltWorkType` "01" must give "09:00", and that stays. No case pins what happens when the user has already typed a time.

The javadoc of the existing test ties the fill to the start time being empty, "出社時刻が空の出社カードで予定反映すると". The natural counterpart is that a typed time survives the reflect. So I add a test that opens the card the same way and reflects with `txtStartTime` "08:30" and the same work type. It expects no error messages, an `AttendanceStartCardVo`, a start time still "08:30", and the card addressed to `EMPTY_DAY`.

Concretely, take K1105 with "08:30". Today no test sends that request, so a reflect that overwrote every start time with "09:00" would pass. With the new test, that overwrite fails with expected "08:30" but was "09:00".

Take K1110 for 2026/11/16 as a second example. Today a quit card that shows the message but clears `hidDate` passes. The new test fails it on the date comparison against "2026/11/16".

Setup and cleanup do not change. Each new test logs in afresh against the rows that `setUp` inserts, and `cleanUp` still deletes attendance rows for QA1T01 after each one. If the calculation or the reflect writes an attendance row for the empty day, it cannot leak into the next test. The top-of-file comment and the class javadoc describe the old three checks, so both are updated to list the separate commands, the addressing check and the typed-time case.

@@ -1,9 +1,11 @@
 /*
  * Creates employee QA1T01 with a general-authority user, logs in through the servlet, and sends
- * attendance-card commands for a fixed day that has no attendance record. The tests check three
- * things: login lands on today's start card; the quit card and the check-card calculation report
- * missing data as an error message instead of failing; and reflecting a blank start time fills it
- * from work type 01. cleanUp runs both before setUp's inserts and after each test.
+ * attendance-card commands for a fixed day that has no attendance record. Each card command is
+ * checked in its own test: login lands on today's start card; opening the start card lands on the
+ * requested day; the quit card and the check-card calculation each report missing data as an error
+ * message instead of failing, while still addressing the requested employee and day; and reflecting
+ * the plan fills a blank start time from work type 01 but keeps a typed one. cleanUp runs both
+ * before setUp's inserts and after each test.
  */
 package jp.brirevik.kintai.kintai;
 
@@ -24,6 +26,7 @@
 /**
  * 一般権限(10)の従業員がログインして勤怠カードを開き、出勤簿の無い日の退社カード・計算が
  * システムエラーでなくメッセージになることをサーブレット経由で確かめるテスト。<br>
+ * カードのコマンドは一つずつ別のテストで確かめ、どのカードも依頼した従業員と日付を保つことを確かめる。<br>
  * 従業員QA1T01(ユーザqa1t01)を前後で作成・削除する。<br>
  */
 public class EmployeeAttendanceCardTest extends ServletTestSupport {
@@ -82,20 +85,33 @@
 	public void employeeSignInOpensTodaysCard() throws Exception {
 		login(USER, "qa1pass");
 		assertEquals("/jsp/kintai/kintai/attendanceStartCard.jsp", forwardedUrl());
-		AttendanceCardVo cardVo = (AttendanceCardVo)vo();
-		assertEquals(K_CODE, cardVo.getHidKCode());
 		// The expected date comes from the system date, so the assertion follows the day the test
 		// runs.
-		assertEquals(DateUtil.convDateFormatted(DateUtil.getSystemDate()), cardVo.getHidDate());
+		assertCardOf(DateUtil.convDateFormatted(DateUtil.getSystemDate()));
 	}
 	
 	/**
-	 * 出勤簿の無い日に退社カードを開く、或いは出勤簿カードで計算すると、対象データ無しのメッセージが
-	 * カードに出る(システムエラーにならない)。
+	 * 出社カードを日付指定で開くと、その日の自分の出社カードに遷移する(出勤簿が無い日)。
 	 * @throws Exception 例外
 	 */
 	@Test
-	public void cardsOfDayWithoutAttendanceShowMessage() throws Exception {
+	public void startCardOpensRequestedDay() throws Exception {
+		login(USER, "qa1pass");
+		// K1100 with only the employee and hidDate is the same request the reflect tests open
+		// their card with.
+		send("cmd", "K1100", "hidKCode", K_CODE, "hidDate", EMPTY_DAY);
+		assertEquals("/jsp/kintai/kintai/attendanceStartCard.jsp", forwardedUrl());
+		assertTrue(String.valueOf(vo()), vo() instanceof AttendanceStartCardVo);
+		assertCardOf(EMPTY_DAY);
+	}
+	
+	/**
+	 * 出勤簿の無い日に退社カードを開くと、対象データ無しのメッセージがカードに出る(システムエラーに
+	 * ならない)。カードは依頼した従業員と日付のままである。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void quitCardOfDayWithoutAttendanceShowsMessage() throws Exception {
 		login(USER, "qa1pass");
 		// K1110 opens the quit card. The day is sent both as hidDate and as separate year, month
 		// and day fields.
@@ -105,13 +121,27 @@
 		// actually returned.
 		assertTrue(String.valueOf(vo()), vo() instanceof AttendanceQuitCardVo);
 		assertTrue(vo().getErrMessages().contains("対象のデータが存在しません。"));
-		// K1126 runs the check-card calculation with full-day inputs. Every half-holiday and
+		// The message replaces the card's data, not the employee and day it was asked for.
+		assertCardOf(EMPTY_DAY);
+	}
+	
+	/**
+	 * 出勤簿の無い日に出勤簿カードで計算すると、対象データ無しのメッセージがカードに出る(システム
+	 * エラーにならない)。カードは依頼した従業員と日付のままである。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void checkCardCalculationOfDayWithoutAttendanceShowsMessage() throws Exception {
+		login(USER, "qa1pass");
+		// K1126 runs the check-card calculation with full-day inputs, on a fresh login so that it
+		// does not depend on another card having been opened first. Every half-holiday and
 		// holiday-work select is "0".
 		send("cmd", "K1126", "hidKCode", K_CODE, "hidDate", EMPTY_DAY, "hidYear", "2026", "hidMonth", "11", "hidDay",
 				"16", "pltWorkType", "01", "txtStartTime", "09:00", "txtQuitTime", "18:00", "pltStartHalfHoliday", "0",
 				"pltQuitHalfHoliday", "0", "pltWorkOnHoliday", "0");
 		assertTrue(String.valueOf(vo()), vo() instanceof AttendanceCheckCardVo);
 		assertTrue(vo().getErrMessages().contains("対象のデータが存在しません。"));
+		assertCardOf(EMPTY_DAY);
 	}
 	
 	/**
@@ -130,6 +160,38 @@
 		assertTrue(vo().getErrMessages().toString(), vo().getErrMessages().isEmpty());
 		// The blank start time is expected to take type 01's starting time.
 		assertEquals("09:00", ((AttendanceStartCardVo)vo()).getTxtStartTime());
+		assertCardOf(EMPTY_DAY);
+	}
+	
+	/**
+	 * 出社時刻が入力済みの出社カードで予定反映しても、入力した出社時刻は勤務形態の始業時刻で
+	 * 上書きされない。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void startCardReflectKeepsTypedStartTime() throws Exception {
+		login(USER, "qa1pass");
+		send("cmd", "K1100", "hidKCode", K_CODE, "hidDate", EMPTY_DAY);
+		send("cmd", "K1105", "hidKCode", K_CODE, "hidDate", EMPTY_DAY, "hidYear", "2026", "hidMonth", "11", "hidDay",
+				"16", "pltWorkType", "01", "txtStartTime", "08:30");
+		assertTrue(String.valueOf(vo()), vo() instanceof AttendanceStartCardVo);
+		assertTrue(vo().getErrMessages().toString(), vo().getErrMessages().isEmpty());
+		// Only a blank start time takes type 01's starting time; a typed one stays.
+		assertEquals("08:30", ((AttendanceStartCardVo)vo()).getTxtStartTime());
+		assertCardOf(EMPTY_DAY);
+	}
+	
+	/**
+	 * 表示中のカードが本従業員の指定日のものであることを確かめる。
+	 * @param date 日付
+	 * @throws Exception 例外
+	 */
+	private void assertCardOf(String date) throws Exception {
+		// A wrong view class fails with the view's own text instead of a cast error.
+		assertTrue(String.valueOf(vo()), vo() instanceof AttendanceCardVo);
+		AttendanceCardVo cardVo = (AttendanceCardVo)vo();
+		assertEquals(K_CODE, cardVo.getHidKCode());
+		assertEquals(date, cardVo.getHidDate());
 	}
 	
 }
